Pictures opened from memory cannot be shared. The viewer hides the whole overflow menu for them, although share would make sense and only delete does not. Please offer share, without delete, whenever such a picture is actually displayed.

Sharing a picture without a local file, including one from a post, must not freeze the screen while its gallery copy is made. Repeated taps during that time must not produce extra copies, and the chooser must not appear after the user has left. If no copy can be made, show a brief failure message. Local file sharing stays as it is.

The viewer has three kinds of picture: a bitmap held by BitmapHelper, a local file, and a picture from a post. For the first kind, onCreate sets toolbarMenu to View.GONE before it even asks for the bitmap. The header comment says the overflow menu offers delete and share, so hiding the menu takes away both. Delete has no meaning for a picture without a file, but share does, and the user has no other control for it in this toolbar.

The cause is that sharing was built around a path. shareImage sends photoURI, and for post pictures it first reloads a bitmap from imageUrl and passes it to getImageUri. In BITMAP_SOURCE mode photoURI is never assigned, as the comment in onCreate states, so simply showing the menu is not enough. The share code would read an unassigned lateinit property, and the catch block would toast the text of the resulting exception.

The missing piece already exists, though. getImageUri takes any Bitmap, inserts it into MediaStore and returns a content Uri, which is exactly what an in-memory picture needs. I keep the bitmap from BitmapHelper in a memoryBitmap property and feed it through the same route as a post picture. Keeping my own reference also matters because BitmapHelper is a singleton, and another screen could probably replace its bitmap while this one is still open.

One alternative is to write the bitmap to a cache file and hand it to a FileProvider, which would avoid a gallery entry. That depends on the provider's configured roots, which still have to be checked, and it would give the activity a second mechanism for the same job. Post pictures already leave a MediaStore copy when shared, so following that behaviour is the smaller and more predictable step.

The menu should be visible only when there is something to share. The present branch tolerates a null bitmap and leaves the view empty, so I compute the visibility from the bitmap: VISIBLE when it is present, GONE when it is null. In the popup, delete is hidden when either POST_DETAIL or BITMAP_SOURCE is set. The delete entry must never appear for an in-memory picture, because there is no file behind it.

Then there is the thread. Today shareImage shows the please_wait toast and goes on to load the bitmap and insert it in the same call. That work runs on the thread that handles the menu click, so the screen cannot respond until it ends. Sending in-memory bitmaps the same way would extend that stall to a new group of pictures. I therefore make the copy in GlobalScope.launch and return to the main thread with runOnUiThread, for in-memory and post pictures alike.

Going to the background creates a problem that the blocking version hides: the user can open the menu and choose share again while the first copy is still in progress. Each run would insert another gallery entry and open another chooser. An isPreparingShare flag makes the second request repeat only the wait toast. The flag is set before the launch and cleared inside the runOnUiThread blocks, so only the main thread touches it and it needs no locking.

The user can also leave during the copy. When the result arrives, I check isFinishing and isDestroyed and skip the chooser if either is true. The copy that was already inserted stays in the gallery in that case. I accept that, because a post picture shared today leaves its copy behind too, and removing it would add a second asynchronous path for little benefit.

I considered remembering the Uri of the first copy so that a later share from the same screen could reuse it. The user may delete that gallery entry between the two shares, and the remembered Uri would then point to nothing. A fresh copy for each completed share matches what post pictures do now, so I keep that and guard only against overlapping requests.

Failures need care as well. MediaStore's insertImage returns null when it cannot store the image, and getImageUri currently passes that straight to Uri.parse, which throws a NullPointerException. I make getImageUri return Uri? so that null reaches the caller. A null picture or a null Uri then both lead to the toast "Something went Wrong". Other exceptions inside the coroutine have to be caught there, since the try block around the chooser no longer encloses the copy. They go through showShareError, which keeps the present toast of ex.toString() and the present log line.

Take an intent with BITMAP_SOURCE set to true and a bitmap present in BitmapHelper. Under the present lines toolbarMenu is GONE and nothing can be shared. Under the new lines the menu is VISIBLE and delete is hidden. Choosing share inserts the bitmap, and the chooser receives the Uri of that new entry, for example content://media/external/images/media/57. With the same extra but a null bitmap, the menu is GONE both before and after.

Now take POST_DETAIL set to true and an imageUrl for which loadImageBitmapBigSize returns null. At present photoURI is left as it was, which for a post picture on its first share means unassigned, so reading it throws and the user sees the raw exception text. Under the new lines picture is null, so imageUri is null too, and the user gets the brief failure message. If both BITMAP_SOURCE and POST_DETAIL are true, onCreate takes the bitmap branch, and the copy has to use memoryBitmap as well. That is why fromBitmapSource is tested first when the picture is selected.

A local file still goes directly from shareImage to the chooser with the photoURI prepared in onCreate, after the same wait toast. Moving the intent construction into openShareChooser lets both routes send the same text, type and read grant. BaseActivity starts this screen with an explicit Intent for the class, and that keeps working because the extras keep their names and meaning. The comments that say the menu is hidden for in-memory pictures, or that delete is hidden only for post pictures, have to change with the behaviour.

Tests should pin down the menu first: visible without delete for a present bitmap, and absent for a null one. They should then check that sharing an in-memory picture sends ACTION_SEND with the inserted content Uri, and that two quick share requests insert only one entry. Finishing the activity before the copy completes should open no chooser, and a null result from insertImage should give the failure message and leave share usable again. A local file case should confirm that EXTRA_STREAM is still photoURI and that nothing is inserted into MediaStore.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture full-screen in a zoomable view and offers delete and share from an overflow
  * menu. Three intent extras pick the mode. BITMAP_SOURCE takes a bitmap already held by
- * BitmapHelper and hides the menu. Otherwise IMAGE_URL_EXTRA gives a path that is decoded on a
- * background coroutine. In that case POST_DETAIL decides whether photoURI is built from the local
- * file in onCreate or from a MediaStore copy when sharing. Deleting goes through a confirmation
- * dialog, then removes the file, rescans the path and closes the screen.
+ * BitmapHelper and offers share only, since there is no file to delete. Otherwise
+ * IMAGE_URL_EXTRA gives a path that is decoded on a background coroutine. In that case
+ * POST_DETAIL decides whether sharing uses the photoURI built from the local file in onCreate or
+ * a MediaStore copy. An in-memory bitmap is always shared as such a copy. Deleting goes through a
+ * confirmation dialog, then removes the file, rescans the path and closes the screen.
  */
 package com.sytatro.gpslocation.ui.activities
 
@@ -42,6 +43,12 @@
 class PictureViewActivity : BaseActivity() {
     private lateinit var binding: ActivityPictureViewBinding
     private lateinit var photoURI: Uri
+
+    // The picture shown in BITMAP_SOURCE mode, kept so that it can be shared later.
+    private var memoryBitmap: Bitmap? = null
+
+    // True while a MediaStore copy is being made for sharing. Only used on the UI thread.
+    private var isPreparingShare = false
     var imageUrl = ""
     private val TAG = "PictureViewActivity"
 
@@ -54,13 +61,16 @@
         setContentView(binding.root)
 
         // BITMAP_SOURCE selects an in-memory bitmap handed over through the BitmapHelper
-        // singleton. The overflow menu is hidden in that mode, so photoURI is never assigned or
-        // read there.
+        // singleton. There is no file in that mode, so photoURI is never assigned or read there
+        // and sharing uses a MediaStore copy of the bitmap instead.
         val isBitmapSource = intent.getBooleanExtra("BITMAP_SOURCE", false)
 
         if (isBitmapSource) {
-            binding.toolbarView.toolbarMenu.visibility = View.GONE
             val bitmap = BitmapHelper.getInstance().getBitmap()
+            memoryBitmap = bitmap
+            // Without a bitmap there is nothing to share, so the menu is hidden.
+            binding.toolbarView.toolbarMenu.visibility =
+                if (bitmap != null) View.VISIBLE else View.GONE
             // A null bitmap leaves the view empty instead of failing.
             if (bitmap != null) {
                 binding.imageView.setImage(ImageSource.bitmap(bitmap))
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Builds the menu each time it is opened. Delete is hidden for post pictures, so only local
-     * files can be removed from here.
+     * Builds the menu each time it is opened. Delete is hidden for post pictures and in-memory
+     * pictures, so only local files can be removed from here.
      */
     private fun showPopUpMenuOnMoreClicked(view: View, photo: String) {
         val popUpMenu: PopupMenu = PopupMenu(this, view)
@@ -145,7 +155,10 @@
 
         val fromPostDetail = intent.getBooleanExtra("POST_DETAIL", false)
 
-        if (fromPostDetail) {
+        // An in-memory picture has no file behind it that could be deleted.
+        val fromBitmapSource = intent.getBooleanExtra("BITMAP_SOURCE", false)
+
+        if (fromPostDetail || fromBitmapSource) {
             popUpMenu.menu.findItem(R.id.delete_picture).isVisible = false
         }
         popUpMenu.show()
@@ -217,24 +230,68 @@
         }
     }
 
+    /**
+     * Shares the picture on screen. A local file already has its Uri from onCreate, so the
+     * chooser opens at once. In-memory and post pictures are copied into MediaStore first.
+     */
     private fun shareImage() {
-        val activity = this
-        // The wait toast appears before the possibly slow load and MediaStore insert below.
-        shortToast(activity, getString(R.string.please_wait))
-
+        // The wait toast appears before the possibly slow load and MediaStore insert.
+        shortToast(this, getString(R.string.please_wait))
+
+        // A second request during the copy would store the picture twice.
+        if (isPreparingShare) {
+            return
+        }
+
+        val fromBitmapSource = intent.getBooleanExtra("BITMAP_SOURCE", false)
+        val fromPostDetail = intent.getBooleanExtra("POST_DETAIL", false)
+
+        if (fromBitmapSource || fromPostDetail) {
+            shareMediaStoreCopy(fromBitmapSource)
+        } else {
+            openShareChooser(photoURI)
+        }
+    }
+
+    /**
+     * Inserts the picture into MediaStore on a background coroutine to get a shareable content
+     * Uri, then opens the chooser on the UI thread. A post picture is reloaded from its path.
+     */
+    private fun shareMediaStoreCopy(fromBitmapSource: Boolean) {
+        isPreparingShare = true
+        GlobalScope.launch {
+            try {
+                val picture = if (fromBitmapSource) memoryBitmap else getBitMaps(imageUrl)
+                val imageUri = picture?.let { getImageUri(this@PictureViewActivity, it) }
+                runOnUiThread {
+                    isPreparingShare = false
+                    // The user may have left the screen while the copy was being made.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (imageUri != null) {
+                        openShareChooser(imageUri)
+                    } else {
+                        shortToast(this@PictureViewActivity, "Something went Wrong")
+                    }
+                }
+            } catch (ex: Exception) {
+                runOnUiThread {
+                    isPreparingShare = false
+                    showShareError(ex)
+                }
+            }
+        }
+    }
+
+    private fun showShareError(ex: Exception) {
+        shortToast(this, ex.toString())
+        Log.d(TAG, "onCreate: " + ex.message)
+    }
+
+    // Offers the picture behind the Uri to other apps through the system chooser.
+    private fun openShareChooser(imageUri: Uri) {
         try {
-            val fromPostDetail = intent.getBooleanExtra("POST_DETAIL", false)
-            // Post pictures get no FileProvider Uri in onCreate, so the bitmap is reloaded and
-            // inserted into MediaStore to get a shareable content Uri. If the load returns null,
-            // photoURI is left as it was.
-            if (fromPostDetail) {
-                val bmp = loadImageBitmapBigSize(this, imageUrl)
-
-                val imageUri = bmp?.let { getImageUri(this, it) }
-                if (imageUri != null) {
-                    photoURI = imageUri
-                }
-            }
             val share = Intent(Intent.ACTION_SEND)
             // The read grant lets the receiving app open the content Uri.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -245,24 +302,24 @@
             )
 
 
-            share.putExtra(Intent.EXTRA_STREAM, photoURI)
+            share.putExtra(Intent.EXTRA_STREAM, imageUri)
 
             startActivity(Intent.createChooser(share, "Share Image Using"))
         } catch (ex: Exception) {
-            shortToast(activity, ex.toString())
-            Log.d(TAG, "onCreate: " + ex.message)
+            showShareError(ex)
         }
     }
 
     /**
      * insertImage stores the bitmap in the shared image collection under the title "Title" and
-     * returns the new entry's content Uri as a string, which is parsed here.
+     * returns the new entry's content Uri as a string, which is parsed here. The string is null
+     * when the image could not be stored, and the result is then null as well.
      */
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
+    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path =
             MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
-        return Uri.parse(path)
+        return path?.let { Uri.parse(it) }
     }
 }
